Coordinates kept in the integer latitude and longitude columns do not survive a write and a read. Storing drops everything past the sixth decimal instead of taking the nearest value, and reading those columns back with type 0 shifts many points by several millionths of a degree more, worst at large longitudes. Points stored a little apart can come back on the same spot. What is stored should be the nearest millionth of a degree, and reading should return exactly that millionth. The column unit, existing rows and the decimal text columns must stay as they are.

The table holds each coordinate twice, and the fault is confined to the integer pair. insertPoint multiplies degrees by 1E6 and casts to long, and the type 0 branch of queryPoints turns the long back into degrees. Both steps lose something, for different reasons, and the loss on reading is the larger one.

On reading, the expression is the long times 1.0f, divided by 1E6. The division is in double, but it comes too late: a long times a float is a float, which carries 24 significant bits. Above 16777216, which is a little under 16.8 degrees in this unit, a float can no longer hold every whole number. The multiplication by one looks harmless and is exactly where the digits go.

The size of the step depends on the coordinate. Between 16.777216 and 33.554432 degrees, values land on multiples of 2 millionths. Between 67.108864 and 134.217728 degrees the step is 8, and beyond that, up to 180, it is 16. A longitude can therefore be up to 8 millionths off, a bit under a metre at the equator. That is not dramatic for one point, but track points lie close together, so neighbours can collapse onto one coordinate or jump a step.

Two stored values show it. A latitude stored as 31234567 is odd, so the float becomes 31234568 and the point reads as 31.234568. A longitude stored as 121473701 becomes 121473704 and reads as 121.473704. With the long divided directly by a double constant, the same columns give 31.234567 and 121.473701, each the double nearest to the stored millionth.

On writing, the cast truncates toward zero, so 31.2345678 is stored as 31234567 although 31234568 is closer. The worse case is a value that already has only six decimals. Its product with 1E6 can come out a hair under the whole number, and the cast then takes off a full millionth. A point read from these columns and stored again could creep toward zero that way. Math.round takes the nearest whole number, and the error of one multiplication is far too small to push a six-decimal value to the wrong neighbour.

Neither half is enough alone. Take a longitude of 121.4737018. Today it is stored as 121473701 and read as 121.473704. With rounding only, it is stored as 121473702, and the float still turns that into 121473704. With only the read corrected, it comes back as 121.473701, where 121.473702 is nearer. With both, it is stored as 121473702 and read as 121.473702, which is the best six decimals can do.

I could repair the four expressions in place, but the two directions have to agree on one factor and on their rounding, and nothing holds them to that while each is written separately. I prefer a small private pair of conversions that share one constant, used for latitude and longitude alike. Reading the text columns for type 0 would also give better digits, but it would change which columns that type means, so I leave that choice alone. The string columns go on receiving Double.toString of the same fields.

Nothing about the stored unit changes. The columns still hold degrees times a million, so old and new rows can sit in one table with no migration. Old rows benefit at once on reading, because the float step disappears, but the fraction that was truncated when they were written is gone and stays gone. Callers that read with type 0 do see slightly different numbers, which is the purpose. One caller passes a page size as the second argument of queryPoints, so it gets the text columns unless that size is 0. That looks odd, but it is a separate question.

The edges hold up. Negative coordinates now go to the nearest value as well, so -31.2345678 is stored as -31234568 rather than -31234567. Zero stays zero. NaN becomes 0 under both the cast and Math.round, so a broken fix is stored as it is today. A longitude such as 179.9999999 now becomes 180000000, which is still a valid longitude. The comments beside the write and the read describe truncation and an approximate result, so they have to be brought into line with the new behaviour.

A test should check the two directions separately, because their errors can cancel. With 31.2345678, today's truncation gives 31234567 and today's float read brings it back up to 31.234568, so a plain round trip passes by luck. I would assert the stored integer for that latitude and its negative, then read a row holding 121473701 and expect 121.473701. After that, the round trip of 121.4737018 should give 121.473702, and storing that result again should leave the integer at 121473702.

@@ -1,9 +1,10 @@
 /*
  * Stores GPS points in SQLite tables whose names the caller supplies, and rebuilds them into
  * GpsPoint lists. Each insert first creates the table if it is absent. Every coordinate is then
- * written twice: as degrees times a million in integer columns and as decimal text in string
- * columns. queryPoints picks which pair to read by its type argument and closes the cursor it is
- * given. Failures are printed rather than thrown, so callers see no error.
+ * written twice: as degrees times a million, rounded to the nearest whole number, in integer
+ * columns and as decimal text in string columns. The integer pair keeps six decimal places, both
+ * on writing and on reading. queryPoints picks which pair to read by its type argument and closes
+ * the cursor it is given. Failures are printed rather than thrown, so callers see no error.
  */
 package com.talsaro.riding.run.outer.db;
 
@@ -33,6 +34,9 @@
 	public static final String BAIDU_LATITUDE_COLUMN = "baidu_glatitude";
 	public static final String BAIDU_LONGITITUDE_COLUMN = "baidu_glongititude";
 	public static final String INTRO_COLUMN = "intro";
+
+	/** 整数坐标列的单位: 1度 = 10^6 */
+	private static final double MICRO_PER_DEGREE = 1E6;
 
 	/**
 	 * 创建表
@@ -110,10 +114,10 @@
 			// "31.2345678".
 			cv.put(GAODE_LATITUDE_COLUMN, Double.toString(item.latitude));
 			cv.put(GAODE_LONGITITUDE_COLUMN, Double.toString(item.longitude));
-			// The cast truncates toward zero, so 31.2345678 becomes 31234567 and at most six
-			// decimal places survive in these columns.
-			cv.put(BAIDU_LATITUDE_COLUMN, (long) (item.latitude * 1E6)); // 纬度*10^6
-			cv.put(BAIDU_LONGITITUDE_COLUMN, (long) (item.longitude * 1E6)); // 经度*10^6
+			// Rounded to the nearest millionth, so 31.2345678 becomes 31234568 and six decimal
+			// places survive in these columns.
+			cv.put(BAIDU_LATITUDE_COLUMN, toMicroDegrees(item.latitude)); // 纬度*10^6
+			cv.put(BAIDU_LONGITITUDE_COLUMN, toMicroDegrees(item.longitude)); // 经度*10^6
 			cv.put(INTRO_COLUMN, item.intro);
 			// point_id is not put, so SQLite autoincrement assigns it and the GpsPoint's own
 			// pointId is ignored.
@@ -121,6 +125,32 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 度 转换为 整数列的值(度*10^6)
+	 * 
+	 * @param degrees
+	 *            经度或纬度,单位:度
+	 * @return 最接近的整数值
+	 */
+	private static long toMicroDegrees(double degrees) {
+		// A plain cast would drop the fraction. It would also lose a whole millionth whenever the
+		// product falls just short of a whole number.
+		return Math.round(degrees * MICRO_PER_DEGREE);
+	}
+
+	/**
+	 * 整数列的值(度*10^6) 转换为 度
+	 * 
+	 * @param microDegrees
+	 *            整数列中的经度或纬度
+	 * @return 经度或纬度,单位:度
+	 */
+	private static double fromMicroDegrees(long microDegrees) {
+		// The division must stay in double. A float holds 24 significant bits, so it skips whole
+		// numbers above 16777216, which is less than 17 degrees in this unit.
+		return microDegrees / MICRO_PER_DEGREE;
 	}
 
 	/**
@@ -142,8 +172,8 @@
 				cursor.close();
 			} else {
 				ls = new ArrayList<GpsPoint>();
-				// Type 0 reads the integer columns and divides them by 1E6. Any other value parses
-				// the text columns with Double.valueOf.
+				// Type 0 reads the integer columns through fromMicroDegrees, which gives six decimal
+				// places. Any other value parses the text columns with Double.valueOf.
 				if (type == 0) {
 					int pointIdIndex = cursor.getColumnIndex(POINT_ID_COLUMN);
 					int timeIndex = cursor.getColumnIndex(TIME_COLUMN);
@@ -157,10 +187,10 @@
 						item.time = cursor.getLong(timeIndex);
 						item.gpsSign = cursor.getString(signIndex);
 						item.parseIntro(cursor.getString(introIndex));
-						// Converts millionths back to degrees, so 31234567 gives roughly
-						// 31.234567.
-						item.latitude = cursor.getLong(gpsLatIndex) * 1.0f / 1E6;
-						item.longitude = cursor.getLong(gpsLonIndex) * 1.0f / 1E6;
+						// Converts millionths back to degrees, so 31234567 gives 31.234567 and
+						// 121473701 gives 121.473701.
+						item.latitude = fromMicroDegrees(cursor.getLong(gpsLatIndex));
+						item.longitude = fromMicroDegrees(cursor.getLong(gpsLonIndex));
 						ls.add(item);
 					} while (cursor.moveToNext());
 				} else {
